When children of a container overlap, the load-more and "can still scroll down" touch checks follow the lowest child under the finger rather than the one drawn on top, which is the child that actually receives the touch. Refresh already picks the topmost child. The two checks should agree with touch dispatch and with refresh, so that an overlay can block or allow load-more correctly.

All three touch checks share one shape. If the target itself does not settle the answer and it is a ViewGroup, they find the child under the touch point, shift a copy of the event into that child's coordinates and recurse. canRefresh walks the children with `count` from the last index down and follows the first match. canLoadmore and canScrollDown(View, MotionEvent) walk with `index` from 0 upward. A comment in canLoadmore even points out the difference, but nothing explains it. Android dispatches a touch to the child drawn last, which is the highest index by default. So in a FrameLayout where a later sibling covers an earlier one, these two checks read the boundary of a view the user is not touching.

This matters because SmartRefreshLayout uses `!ScrollBoundaryUtil.canScrollDown(content, local)` to decide whether a drag up may start load-more. Take a FrameLayout as content. At index 0 is a list already scrolled to its bottom. At index 1 is a scrolling panel over the same area that still has content below. Suppose a touch lands at a point inside both. The FrameLayout cannot scroll itself, so the loop tries index 0 first. isTransformedTouchPointInView is true there, and the list cannot scroll down, so the result is false. The caller then starts load-more while the finger is on the panel. With the walk reversed, index 1 is tried first. The panel reports that it can scroll down, the result is true, and load-more waits. canLoadmore has the same flaw. It would return true from the list at index 0 when the panel on top is the view being dragged.

The fix is to make both loops match canRefresh: start with `count`, take `getChildAt(count - 1)`, and decrement. The alternative would be to move canRefresh to ascending order for consistency. That is the wrong direction, because ascending order disagrees with dispatch. I keep the rest of each method unchanged. Hidden children are still skipped by isTransformedTouchPointInView. Only the first child containing the point is followed. A point over no child still gives false in both methods, unlike canRefresh's true. That asymmetry is intended, since the absence of anything under the finger should not enable load-more. The canLoadmore comment that describes the ascending order becomes false, so I rewrite it to say the order now matches canRefresh and that the no-child result stays false.

One edge case stays out of scope. A ViewGroup with a custom getChildDrawingOrder would draw in another order. Neither canRefresh nor the new loops consult it, so all three stay consistent with each other. When children do not overlap, at most one child contains the point, so the order makes no difference and results are unchanged.

A test should build a FrameLayout with two fully overlapping scrollable children in opposite boundary states. It should assert that canScrollDown and canLoadmore follow the child at the higher index. A second case should make the top child GONE and check that the lower child is then used.

@@ -63,19 +63,19 @@
         } else if (target instanceof ViewGroup && e != null) {
             ViewGroup viewGroup = ((ViewGroup) target);
             int count = viewGroup.getChildCount();
-            int index = 0;
             PointF point = new PointF();
 
-            // Unlike canRefresh, children are tried from index 0 upward, and a point over no child
-            // gives false.
-            while (index < count) {
-                View view = viewGroup.getChildAt(index);
+            // As in canRefresh, children are tried from the last index down, matching the order in
+            // which touches are dispatched, so an overlapping child drawn on top wins; unlike
+            // canRefresh, a point over no child gives false.
+            while (count > 0) {
+                View view = viewGroup.getChildAt(count - 1);
                 if (isTransformedTouchPointInView(viewGroup, view, e.getX(), e.getY(), point)) {
                     MotionEvent motionEvent = MotionEvent.obtain(e);
                     motionEvent.offsetLocation(point.x, point.y);
                     return canLoadmore(view, motionEvent);
                 }
-                index++;
+                count--;
             }
             return false;
         } else {
@@ -93,17 +93,17 @@
         } else if (target instanceof ViewGroup && e != null) {
             ViewGroup viewGroup = ((ViewGroup) target);
             int count = viewGroup.getChildCount();
-            int index = 0;
             PointF point = new PointF();
 
-            while (index < count) {
-                View view = viewGroup.getChildAt(index);
+            // Topmost child first, as in canRefresh and canLoadmore.
+            while (count > 0) {
+                View view = viewGroup.getChildAt(count - 1);
                 if (isTransformedTouchPointInView(viewGroup, view, e.getX(), e.getY(), point)) {
                     MotionEvent motionEvent = MotionEvent.obtain(e);
                     motionEvent.offsetLocation(point.x, point.y);
                     return canScrollDown(view, motionEvent);
                 }
-                index++;
+                count--;
             }
             return false;
         } else {
